Tapping a backlog section header collapses or expands it and flips the collapse indicator at once, but the sprint goal does not follow. A header bound as expanded keeps showing its goal after a tap collapses it, and one bound as collapsed shows no goal after a tap expands it, until the header is bound again. The goal should always match the collapse state the header displays: hidden when collapsed, and shown for the current sprint when expanded and the goal is not blank. Binding a header should give the same result as today.

The header has two ways to change its collapse state: bind and a tap. Both lead to setCollapsedState, which stores the new value in isCollapsed and replaces the image state of collapsedStateIndicatorIv. The class comment describes the tap the same way: it flips isCollapsed and the indicator locally, and only then notifies the listener. So the view is meant to look right immediately after a tap, without waiting for someone to bind it again.

The sprint goal is left out of that. Its visibility also depends on the collapse state, because bind shows sprintGoalTv only when the goal is not blank and isCollapsed is false. That check exists only at the end of bind, however, and setCollapsedState never touches sprintGoalTv. The cause is therefore that a rule depending on two values, the sprint and the collapse state, is evaluated on only one of the two paths that can change the second value.

Take a sprint whose goal is "Ship search", bound with isCollapsed false. Today bind sets the text and makes sprintGoalTv visible. A tap then sets isCollapsed to true and switches the indicator to COLLAPSED_STATE, but "Ship search" stays on screen under a header that claims to be collapsed. With the goal handled in setCollapsedState, the same tap evaluates the goal rule with isCollapsed true and hides the view.

The opposite direction is slightly worse. If the same sprint is bound with isCollapsed true, bind takes the else branch, which hides sprintGoalTv and does not assign its text at all. A tap then shows the expanded indicator with no goal. Flipping only the visibility on a tap would not be enough, because the TextView could still hold the goal of whichever sprint was last shown expanded in that row, or no text. The rule has to assign the text again whenever it shows the view, so after the tap the new code sets "Ship search" and makes the view visible together.

I want one private function, bindSprintGoal, that reads the stored sprint and the stored isCollapsed and decides both text and visibility. Calling it from setCollapsedState covers bind and taps with a single call, and the copy at the end of bind can go. I could instead add a goal update to the click handling itself, but that would leave two versions of the rule and could miss a future path that changes the collapse state. Relying on the listener to trigger another bind is not attractive either: the indicator already updates without one, and the goal should not depend on how a caller reacts.

The order inside bind matters once setCollapsedState draws the goal. Today bind calls setCollapsedState first and setSprintValue second, which is harmless because the goal check uses the sprint parameter. If I kept that order, bindSprintGoal would read the sprint from the previous bind, and a recycled header moving from one sprint to another would show the old goal. I therefore store the sprint first and apply the collapse state afterwards. The comment that justifies the old order becomes false, so it has to explain the new one.

The condition itself keeps its meaning. The present check accepts a goal only when isNotBlank returns true, so a null sprint, a null goal, an empty goal and a goal of spaces all hide the view. Testing isNullOrBlank on a local value read from the stored sprint rejects exactly the same cases. Reading the goal into a local also means the text shown is the same value that was checked, even though sprint is a mutable property.

There is one more route to the state: isCollapsed is a public var, so other code can assign it directly, and today that changes no view. I considered a custom setter that redraws everything, but that would change what an assignment does for any code that relies on it, and the problem here is about taps. I leave the property as it is and document that setCollapsedState is the path that keeps the views in step.

For callers, the signature of bind does not change, and the header and board binders keep calling it as they do now. For any given arguments bind ends with the same goal text and visibility as before. The visible difference is that a tap now shows or hides the goal straight away, so the row height probably changes at that moment, before any later bind. A board header probably has no sprint, in which case its goal simply stays hidden through every toggle.

A test should bind an expanded header with a goal, tap it and check that sprintGoalTv is hidden, then tap again and check that the goal is back. It should also bind a header as collapsed and expand it by tapping, checking the text as well as the visibility. A third case should bind one view to two sprints in turn and check that only the second goal appears, which pins the order in bind. A blank goal should remain hidden after a tap that expands the header.

@@ -3,9 +3,9 @@
  * collapse indicator) and passes user actions to a SprintHeaderActionListener. bind fills the
  * views and stores the sprint and the flags that the click handlers and the context menu read
  * later. setListener wires the header tap, the overflow button and the lazily built popup menu. A
- * header tap flips isCollapsed and the indicator locally before it notifies the listener. Popup
- * item visibility is refreshed on every bind, while the popup's click handler reads the sprint
- * field at the moment of the click.
+ * header tap flips isCollapsed and updates the indicator and the sprint goal locally before it
+ * notifies the listener. Popup item visibility is refreshed on every bind, while the popup's click
+ * handler reads the sprint field at the moment of the click.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation
 
@@ -64,6 +64,10 @@
    * nothing.
    */
   var sprintSet: Boolean = false
+  /**
+   * Changed through setCollapsedState, which also updates the indicator and the sprint goal;
+   * assigning it directly leaves both views as they were.
+   */
   var isCollapsed: Boolean = false
   private var listener: SprintHeaderActionListener? = null
   private var showCollapseAllSectionOption: Boolean = false
@@ -136,9 +140,10 @@
     } else {
       resources.getQuantityString(R.plurals.backlog_number_of_issues, numberOfIssues, numberOfIssues)
     }
-    // Runs before the goal check below, which hides the goal for collapsed headers.
+    // The sprint is stored first, because setCollapsedState draws the goal of the stored sprint;
+    // the other order would show the goal of the sprint bound before.
+    setSprintValue(sprint)
     setCollapsedState(isCollapsed)
-    setSprintValue(sprint)
     binding.separator.isVisible = showSeparator
     // INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
     // between sprints with and without update rights.
@@ -150,12 +155,6 @@
 
     bindEstimation(filteredEstimation, unfilteredEstimation)
     bindPopup(sprint)
-    if (sprint?.goal?.isNotBlank() == true && !isCollapsed) {
-      binding.sprintGoalTv.text = sprint.goal
-      binding.sprintGoalTv.isVisible = true
-    } else {
-      binding.sprintGoalTv.isVisible = false
-    }
   }
 
   /**
@@ -298,8 +297,29 @@
     this@BacklogHeaderItemView.sprint = sprint
   }
 
+  /**
+   * Shows the goal of the stored sprint only while the header is expanded. Reads the sprint and
+   * isCollapsed fields, so both must be up to date before the call.
+   */
+  private fun bindSprintGoal() {
+    val goal = sprint?.goal
+    if (!isCollapsed && !goal.isNullOrBlank()) {
+      // The text is set on every showing, because a header bound as collapsed has not received
+      // the goal of its sprint yet.
+      binding.sprintGoalTv.text = goal
+      binding.sprintGoalTv.isVisible = true
+    } else {
+      binding.sprintGoalTv.isVisible = false
+    }
+  }
+
+  /**
+   * Used by both bind and header taps, so every view that depends on the collapse state is updated
+   * here.
+   */
   private fun setCollapsedState(isCollapsedState: Boolean) {
     isCollapsed = isCollapsedState
+    bindSprintGoal()
     // Replaces the drawable state outright (merge false): the expanded set carries the expanded
     // attribute, and the empty collapsed set falls back to the selector's default.
     binding.collapsedStateIndicatorIv.setImageState(
